The meditation levels carry their level number and their last-level mark as separate hand-written values that nothing ties to the order of the list. Adding, removing or reordering a step can therefore leave two final levels, no final level, or duplicate numbers, and it all still compiles. Make the level number and the final-level mark always agree with a step's place in the sequence. The three current meditation challenges must come out exactly as they do today: same keys, texts, one-time duration, group, order and levels, with only the 15 minute one final.

The `items` getter constructs three `DefaultLevelChallenge` objects, and each one states its own place in the sequence. The 5 minute entry passes `level = 1`, the 10 minute entry passes `level = 2`, and the 15 minute entry passes `level = 3` together with `lastLevel = true`. The list order already says which step comes first and which comes last, so the same fact is recorded twice. Nothing checks that the two records agree.

The values are correct for the three entries that exist now, so this is a latent fault and not a wrong result today. It surfaces with the first change to the sequence. `lastLevel` is the worst case, because appending a step means changing an entry that otherwise has nothing to do with the new one. If that is forgotten, the compiler accepts the list, and whatever code reads the flag probably treats the 15 minute step as the end of the category while another level follows it.

Suppose someone appends a 20 minute step with `level = 4` and `lastLevel = true`, and leaves the 15 minute entry alone. Under the present lines the list then has two final levels, 3 and 4. When both values come from the position, the 15 minute step has index 2 while `lastIndex` is 3, so it gets `level = 3` and `lastLevel = false`. The 20 minute step has index 3, so it gets `level = 4` and `lastLevel = true`. Removing the 15 minute step shows the opposite failure: today no final level remains, whereas a position-based rule makes the 10 minute step final at level 2.

I therefore want to separate what really differs between the steps from what follows from their order. Each step contributes a key, a name resource and a description resource, and those go into a small private class, `MeditationStep`. A private `steps` property lists them from easiest to hardest. `items` then maps over that list with `mapIndexed`, passing `index + 1` as the level and `index == ordered.lastIndex` as the last-level mark. `ChallengeDuration.ONE_TIME` and `groupId` are identical in all three constructor calls, so they move into the single call that remains.

A smaller alternative is to keep the three constructor calls and add a `require` that the levels are consecutive and that exactly one entry is final. That would turn a silent mistake into a crash on the first read of `items`, but the redundant values would still have to be maintained by hand. Another idea is to derive more from the minutes, for instance by building the key from a number. I reject that because the keys may well identify saved progress, and the resource references would have to be written out anyway. The key strings stay literal and unchanged.

For the current data the outcome has to be identical. The 5 minute step has index 0 and gets level 1, the 10 minute step has index 1 and gets level 2, and the 15 minute step has index 2 and gets level 3 with `lastLevel = true`, just as the present lines pass them. The one difference in the calls is that the first two steps now pass `lastLevel = false` explicitly, where they used to rely on the parameter's default. That default is almost certainly `false`, since the final entry has to set it to `true`, but I should confirm it in the constructor.

The getter should read `steps` once into a local variable. `steps` is itself a getter that builds a list, in keeping with the other properties here, so asking it for `lastIndex` inside the lambda would build another list for every element. Reading it once also makes it plain that the index and the bound refer to the same list. With a single step, index 0 equals `lastIndex`, so that step would be both level 1 and final, which is the sensible answer. An empty list would simply give an empty `items`.

The public surface does not move. `items` is still a `List<Challenge>`, because the mapped `List<DefaultLevelChallenge>` is a subtype of it. The registry maps 3 to `MeditationCategory`, and `DefaultLevelChallenge.kt` constructs `MeditationCategory.MeditationStyle()`; neither depends on how the list is assembled. The comments do need care, though. Order now carries meaning, so the comment on `steps` has to say that it decides the numbering, and the object's comment should tie the final level to the final step.

A test should pin down the three challenges as they are: their keys in order, levels 1, 2 and 3, and the final mark on the third only. It is also worth asserting the general rule, namely that each level equals its position plus one and that exactly one entry, the last, is final. Those assertions would keep holding when a step is added, while the exact key list would deliberately need updating.

@@ -11,42 +11,51 @@
 import com.dailyburn.fasting.tracker.R
 
 /**
- * Levels 1 to 3 match the 5, 10 and 15 minute keys, but every duration is ONE_TIME. Only level 3
- * is the last level.
+ * Levels are numbered by the order of the steps, so 1 to 3 match the 5, 10 and 15 minute keys, but
+ * every duration is ONE_TIME. Only the final step, now level 3, is the last level.
  */
 object MeditationCategory : Category {
 
     /**
      * Unlike the other leveled categories, level is passed by name here. The keys carry minutes
      * (5m, 10m, 15m), but nothing derives a duration from them, so changing a key leaves its
-     * ChallengeDuration as it is.
+     * ChallengeDuration as it is. level and lastLevel both come from the position in [steps].
      */
     override val items: List<Challenge>
+        get() {
+            val ordered = steps
+            return ordered.mapIndexed { index, step ->
+                DefaultLevelChallenge(
+                    step.key,
+                    step.titleRes,
+                    step.descrRes,
+                    ChallengeDuration.ONE_TIME,
+                    groupId,
+                    level = index + 1,
+                    lastLevel = index == ordered.lastIndex
+                )
+            }
+        }
+
+    /**
+     * Easiest first. The order decides the level numbers, and the final step is the last level.
+     */
+    private val steps: List<MeditationStep>
         get() = listOf(
-            DefaultLevelChallenge(
+            MeditationStep(
                 "Meditation 5m",
                 R.string.meditation_5m_name,
-                R.string.meditation_5m_descr,
-                ChallengeDuration.ONE_TIME,
-                groupId,
-                level = 1
+                R.string.meditation_5m_descr
             ),
-            DefaultLevelChallenge(
+            MeditationStep(
                 "Meditation 10m",
                 R.string.meditation_10m_name,
-                R.string.meditation_10m_descr,
-                ChallengeDuration.ONE_TIME,
-                groupId,
-                level = 2
+                R.string.meditation_10m_descr
             ),
-            DefaultLevelChallenge(
+            MeditationStep(
                 "Meditation 15m",
                 R.string.meditation_15m_name,
-                R.string.meditation_15m_descr,
-                ChallengeDuration.ONE_TIME,
-                groupId,
-                level = 3,
-                lastLevel = true
+                R.string.meditation_15m_descr
             )
         )
 
@@ -82,4 +91,13 @@
         override val icon: Int
             get() = R.drawable.ic_cat_meditation
     }
+
+    /**
+     * What differs from one level to the next, apart from its position.
+     */
+    private class MeditationStep(
+        val key: String,
+        val titleRes: Int,
+        val descrRes: Int
+    )
 }
